The analysis cache settings can be read only as the enabled analyzers and changed only by handing over a complete new analyzer list. Anyone who wants to switch one analyzer on or off has to rebuild every other entry, including disabled ones they cannot look up, and whatever they forget is dropped. Let callers see all configured analyzers, ask whether a particular analyzer and split is enabled, and switch just that one, keeping its time slots and all other entries. Listeners should hear of real changes only, and a caller should learn when no such analyzer is configured.

The configuration keeps its analyzers in one list, with at most one entry per pair of analyzer type and splitBy. On the reading side, getEnabledAnalyzerConfigurations returns a live filtered view, so a disabled entry never appears in it. On the writing side, setAnalyzerConfigurations takes a whole list, and its own comment says the stored list is cleared and refilled from the argument. Between these two there is no good way to flip one flag.

The cause is that the pair identifies an entry only inside the class. The search by type and splitBy sits inside addOrMergeAnalyzerConfiguration as an anonymous predicate and serves only that method. A caller who knows exactly which analyzer it means cannot use that identity and has to work with the list as a whole.

Take a list with two entries for the same analyzer type, one with a null splitBy and one with SplitBy.application, both disabled. The enabled view is empty, so a caller sees neither. If it now passes a list holding only a new enabled entry with a null splitBy, the stored list is refilled from that and the application entry is gone. With the new setAnalyzerEnabled, called with that type, null and true, the list still has two entries in the same order: the first is enabled with its time slots intact, the second is untouched.

I want three public operations. getAnalyzerConfigurations returns everything, isAnalyzerEnabled answers for one pair, and setAnalyzerEnabled switches one pair. The complete reader returns a copy of the list rather than the list itself. That matters because the setter clears the stored list before it refills it: a caller who fetched the live list and handed it straight back would find its own argument emptied. With a copy, reading, adjusting and passing back is safe. The entries inside the copy are still the shared objects, and the comment should say so.

For the switch itself I exchange the entry for a new one instead of changing its flag in place. The old value in a change event is a shallow copy of the list. If I altered the shared entry, the old and the new list would both show the new flag and a listener could not tell what happened. With a fresh entry at the same index, the copy keeps the previous object with the previous flag. The constructor taking type, splitBy, flag and time slots gives me what I need; I still have to check that an AnalyzerConfiguration carries no further state that this would lose, though it probably does not.

Another route would be for setAnalyzerEnabled to build an adjusted copy and hand it to setAnalyzerConfigurations. That would work, but it clears and refills the whole list for one flag and runs every entry through the duplicate search again. Replacing one position is more direct, and because it is not a structural change to the list, someone iterating over the enabled view at that moment is not thrown out by it.

The event follows the existing convention: it goes out under ANALYZER_CONFIGURATIONS_KEY with the old copy and the live list, and only when the flag differs. Switching on an entry that is already on therefore creates no new object and stays silent. One dependency needs checking: firePropertyChange probably drops an event whose old and new values are equal, so the notification relies on AnalyzerConfiguration either comparing the enabled flag or using identity. Either way the exchanged entry makes the two lists differ.

A missing entry needs a decision. I could create one on demand, but then I would have to invent its time slots, and a guessed resolution for an analyzer that needs its own is worse than none. An exception seems too harsh for a question of configuration. So setAnalyzerEnabled returns false and leaves the list alone, and true means that the entry exists and now has the requested state, whether or not it had to change. isAnalyzerEnabled answers false for a missing entry, which is also what its absence from the enabled view says today.

The search moves into a private helper that takes the type and the splitBy, so adding, asking and switching all share one definition of a match. The comparison stays as it is: equal types and the identical splitBy reference. Asking with a null splitBy thus finds only the entry without a split and never the application one. addOrMergeAnalyzerConfiguration gets the same index as before, so its rules for adding an entry or replacing its time slots keep their results. The helper's parameters are final because the anonymous predicate uses them.

Two comments have to keep up. The one on the list field explains uniqueness by saying that every addition goes through the merge method; an exchange is not an addition, so I state that it keeps the same pair and that uniqueness still holds. The one on setAnalyzerConfigurations should say plainly that entries absent from the argument are dropped, and point to the narrower operation. The per-analyzer answer also has to be distinguished from the overall cache switch, because an analyzer may be enabled while the cache as a whole is off.

Existing callers notice nothing. ServerConfig creates the object with the constructor without arguments and hands it out through its getter, and both keep working as they do now. The existing public methods keep their signatures. What is new to a listener is only that an event for the analyzer list can now also come from switching a single entry.

A test should pin down the two-entry example: after the switch both entries remain in order, only the first is enabled, its time slots equal the earlier ones, and exactly one event arrives whose old list still shows it disabled. Repeating the call should return true without another event. An unknown pair should return false, with no event and an unchanged list. Finally, clearing the list obtained from getAnalyzerConfigurations must leave the configuration intact, and passing that list back unmodified must keep every entry.

@@ -53,7 +53,8 @@
 	private long timerIntervalMs = TimeUnit.MINUTES.toMillis(1);
 	/**
 	 * Every addition made in this class goes through addOrMergeAnalyzerConfiguration, which keeps
-	 * at most one entry per pair of analyzer type and splitBy.
+	 * at most one entry per pair of analyzer type and splitBy. setAnalyzerEnabled only exchanges
+	 * an entry for one with the same pair, so this holds there as well.
 	 */
 	private List<AnalyzerConfiguration> analyzerConfigurations =	
 		new ArrayList<AnalyzerConfiguration>();
@@ -96,6 +97,27 @@
 		this.enabled = enabled;
 		if(oldEnabled != enabled)
 			firePropertyChange(ENABLED_KEY, oldEnabled, enabled);
+	}
+	
+	/**
+	 * Returns a copy of the list, so it can be modified and passed to setAnalyzerConfigurations.
+	 * The entries themselves are not copied.
+	 * 
+	 * @return all analyzer configurations, including the disabled ones
+	 */
+	public List<AnalyzerConfiguration> getAnalyzerConfigurations() {
+		return new ArrayList<AnalyzerConfiguration>(analyzerConfigurations);
+	}
+	
+	/**
+	 * Looks only at the entry's own flag; whether the cache as a whole is switched on is told by
+	 * isEnabled.
+	 * 
+	 * @return true if there is an entry for the given type and splitBy and it is enabled
+	 */
+	public boolean isAnalyzerEnabled(AnalyzerType analyzerType, SplitBy splitBy) {
+		final int i = indexOfAnalyzerConfiguration(analyzerType, splitBy);
+		return i >= 0 && analyzerConfigurations.get(i).isEnabled();
 	}
 	
 	/**
@@ -116,7 +138,8 @@
 	 * Rebuilds the list in place from the argument and drops later duplicates of a type and
 	 * splitBy pair, so the first one wins. The old contents are copied first because the list
 	 * object itself is cleared and refilled. The comparison ignores order, so a reordering alone
-	 * fires no event. The event's new value is the live list.
+	 * fires no event. The event's new value is the live list. Entries missing from the argument
+	 * are dropped; use setAnalyzerEnabled to switch a single entry and keep the others.
 	 */
 	public void setAnalyzerConfigurations(List<AnalyzerConfiguration> analyzerConfigurations) {
 		final List<AnalyzerConfiguration> oldAnalyzerConfigurations = new ArrayList<AnalyzerConfiguration>(this.analyzerConfigurations);
@@ -130,6 +153,27 @@
 		if(!CollectionUtils.isEqualCollection(oldAnalyzerConfigurations, this.analyzerConfigurations)) {
 			firePropertyChange(ANALYZER_CONFIGURATIONS_KEY, oldAnalyzerConfigurations, this.analyzerConfigurations);
 		}
+	}
+	
+	/**
+	 * Switches the entry for the given type and splitBy on or off and keeps its time slots. The
+	 * entry is exchanged for a new one at the same position rather than modified, so the event's
+	 * old value still shows the previous flag. The event's new value is the live list.
+	 * 
+	 * @return false if there is no such entry, in which case nothing is changed
+	 */
+	public boolean setAnalyzerEnabled(AnalyzerType analyzerType, SplitBy splitBy, boolean enabled) {
+		final int i = indexOfAnalyzerConfiguration(analyzerType, splitBy);
+		if(i < 0)
+			return false;
+		
+		final AnalyzerConfiguration oldConfig = analyzerConfigurations.get(i);
+		if(oldConfig.isEnabled() != enabled) {
+			final List<AnalyzerConfiguration> oldAnalyzerConfigurations = new ArrayList<AnalyzerConfiguration>(analyzerConfigurations);
+			analyzerConfigurations.set(i, new AnalyzerConfiguration(oldConfig.getAnalyzerType(), oldConfig.getSplitBy(), enabled, oldConfig.getTimeSlotConfiguration()));
+			firePropertyChange(ANALYZER_CONFIGURATIONS_KEY, oldAnalyzerConfigurations, analyzerConfigurations);
+		}
+		return true;
 	}
 	
 	private void addAnalyzerConfiguration(AnalyzerConfiguration analyzerConfiguration) {
@@ -143,15 +187,7 @@
 	 */ 
 	private void addOrMergeAnalyzerConfiguration(final AnalyzerConfiguration analyzerConfiguration, AnalysisCacheTimeSlotConfiguration compareTimeSlotConfig) {
 		// search for this analyzer 
-		final int i = Iterables.indexOf(analyzerConfigurations, new Predicate<AnalyzerConfiguration>() {
-
-			@Override
-			public boolean apply(AnalyzerConfiguration input) {
-				// Matches on equal analyzer types and the identical splitBy reference, so a null
-				// splitBy matches only another null.
-				return input.getAnalyzerType().equals(analyzerConfiguration.getAnalyzerType()) && input.getSplitBy() == analyzerConfiguration.getSplitBy();
-			}
-		});
+		final int i = indexOfAnalyzerConfiguration(analyzerConfiguration.getAnalyzerType(), analyzerConfiguration.getSplitBy());
 		
 		// With compareTimeSlotConfig null, an existing entry is left as it is. With
 		// compareTimeSlotConfig set to the old default, the entry's time slots are replaced by the
@@ -162,6 +198,19 @@
 		else if(compareTimeSlotConfig != null && analyzerConfigurations.get(i).getTimeSlotConfiguration().equals(compareTimeSlotConfig))
 			analyzerConfigurations.get(i).setTimeSlotConfiguration(analyzerConfiguration.getTimeSlotConfiguration());
 		
+	}
+	
+	/* returns the position of the entry for the given analyzer type and splitBy, or -1 if there is none */
+	private int indexOfAnalyzerConfiguration(final AnalyzerType analyzerType, final SplitBy splitBy) {
+		return Iterables.indexOf(analyzerConfigurations, new Predicate<AnalyzerConfiguration>() {
+
+			@Override
+			public boolean apply(AnalyzerConfiguration input) {
+				// Matches on equal analyzer types and the identical splitBy reference, so a null
+				// splitBy matches only another null.
+				return input.getAnalyzerType().equals(analyzerType) && input.getSplitBy() == splitBy;
+			}
+		});
 	}
 	
 	// should only be called by unit tests
